A receiver that is being shut down while other threads still call into it behaves badly at the edges. If shutdown starts between the precondition check and the actual submit or schedule, the executor refuses the task and the exception reaches the caller. After shutdown, getLastSeenDRId returns 0 instead of the initial ack DR id that it returns on interrupt or failure. Interrupts caught while waiting are also swallowed. Calls made during shutdown should quietly do nothing, and interrupt status should be kept for the caller.

Every piece of work in this class goes through submitTask or scheduleTask. Both first call task.checkPreconditions(), which reads the volatile m_isShutdown and the dispatcher's unrecoverable flag. If that check fails, submitTask returns an already completed future holding null and scheduleTask returns null. If it passes, they call m_es.submit or m_es.schedule / scheduleWithFixedDelay directly. The check and the submission are two separate steps, and nothing stops shutdownInternal from running between them on another thread.

shutdownInternal sets m_isShutdown to true and then calls m_es.shutdown(). Take a caller thread that calls offer, hasUnackedBuffers or getLastSeenDRId. It passes the check while m_isShutdown is still false, and then the shutting-down thread sets the flag and stops the executor. The caller's m_es.submit now throws RejectedExecutionException. For offer, the exception escapes into whatever dispatcher thread was handing over the buffer. For the three blocking query methods, it escapes before get() is reached, so their catch blocks for InterruptedException and ExecutionException never see it. The caller gets an unchecked exception from a receiver that would have quietly done nothing a moment later. The window is small, but it is exactly the moment when buffers are still arriving and the receiver is going away.

The fix is to treat a rejection caused by shutdown the same way as a failed precondition. I wrap the submission in submitTask and the two scheduling calls in scheduleTask in a try/catch for RejectedExecutionException. In the catch I test m_isShutdown. shutdownInternal sets that flag before it stops the executor, and that is probably the only place the executor is stopped. So whenever a rejection comes from our own shutdown, the flag is already true. In that case submitTask returns Futures.immediateFuture(null), which is what it already returns for a receiver that is down, and scheduleTask returns null, which is its existing "nothing queued" value. If the flag is false, the rejection has some other cause I cannot explain, and I rethrow it unchanged. Callers then see exactly what they see today.

I considered closing the race instead, by taking a lock around both the check and the submit and also around the flag write in shutdownInternal. That would put a lock on the hot path of offer for every buffer, just to cover a one-time event. It would also still not help against a rejection from the executor itself. Catching the rejection and mapping it onto the existing "receiver is down" outcomes adds nothing to the normal path. It also keeps the contract that the class comment and the comment in submitTask already describe: callers get an already completed future holding null, and result holders keep their defaults.

That contract exposes a second inconsistency, in getLastSeenDRId. It seeds its AtomicLong with 0. When the receiver is down, the task is either never queued or queued but skipped by run(), so the method returns 0. When get() is interrupted or the task throws, it returns DRLogSegmentId.makeInitialAckDRId(m_producerClusterId). So the same question ("what is the last DR id seen from this producer partition?") gets two different "unknown" answers depending on how the receiver failed. DR ids in this code carry a cluster id, since getClusterIdFromDRId exists. The initial ack id is therefore probably the one that makes sense for this producer cluster, and 0 probably does not. DRBufferReceiver.getLastSeenDRId(int) forwards this value, so anything built on it during shutdown gets a bare 0.

I compute the initial ack id once at the start of the method and seed the AtomicLong with it. The interrupt and failure paths return the same local value. Suppose a receiver for cluster 2 has already been shut down. Today getLastSeenDRId returns 0. With the change it returns makeInitialAckDRId(2), the same value an interrupted call already returns. Now take a receiver that is running and has seen DR ids. The task runs, drId.set(getLastSeenDRIdUnsafe()) overwrites the seed, and the result is exactly what it is today. This is a caller-visible difference, and it only applies to a receiver that is shut down or has hit an unrecoverable error.

I leave hasUnackedBuffers and hasReceivedStreamStart returning false when the receiver is down. For a receiver that is gone, "no unacked buffers" and "no stream start seen" are reasonable answers. Their comments already promise false for interrupt, failure and shutdown, and the rejection race now falls under shutdown, so those promises become true in that case too.

All three blocking methods, and the awaitTermination call in shutdownInternal, catch InterruptedException and carry on without restoring the thread's interrupt status. A thread that asks whether a receiver has unacked buffers, and is interrupted while waiting, gets false back and has lost the interrupt. If the interrupt came from the dispatcher tearing things down, the caller loops on as if nothing happened. I split the multi-catch in each query method into separate InterruptedException and ExecutionException branches. Only the interrupt branch calls Thread.currentThread().interrupt(). The returned values stay as they are: false for the two boolean queries and the initial ack id for getLastSeenDRId. In shutdownInternal I keep the existing warning and restore the interrupt status after it.

Restoring the flag changes what callers see: after one of these methods returns, Thread.interrupted() on the calling thread now reports true where it reported false before. That is the point, but I mention it in the task because it is observable. Code that checks the interrupt flag right after calling shutdownInternal(true) or a query will now notice the interrupt.

ReceiverTaskWithIdentity.enqueue and RetryableReceiverTask rely on these two methods. enqueue sets m_enqueued to true and calls submitTask. If submitTask now swallows a shutdown rejection, m_enqueued stays true. That matches the behaviour its comment already describes for a failed precondition, and since the receiver is shut down nothing will try again. The retry branch of RetryableReceiverTask calls scheduleTask and ignores the result. Its comment says scheduleTask returns null and queues nothing once the receiver is shutting down. That is now true in the race as well, where before the rejection would have thrown out of the task's run and into the executor. So neither comment needs rewording.

Some cases stay as they are. A task that is already queued when shutdown() runs still executes, because shutdown does not cancel queued work. Its run() re-checks the preconditions and skips execute. So a blocking query waiting on such a task gets its default result through the normal get() path, with no rejection involved. The unrecoverable flag is not involved in rejections at all, because it does not stop the executor. If the dispatcher has failed while the receiver is still up, the precondition check still catches it exactly as today.

I need one new import, java.util.concurrent.RejectedExecutionException, next to the other concurrent imports. Nothing else in the class's surface changes: method signatures, return types and the null or completed-future conventions stay the same.

A test should pin down three things. First, shut a receiver down and call getLastSeenDRId, and assert it equals makeInitialAckDRId for its producer cluster, not 0. Second, simulate the race with a receiver whose executor is shut down while m_isShutdown is already true. Then offer, hasUnackedBuffers and hasReceivedStreamStart must return normally (false for the queries), and scheduleTask must return null rather than throw. With m_isShutdown false and a rejecting executor, the exception must still propagate. Third, interrupt a thread blocked in hasUnackedBuffers and check that it returns false with its interrupt flag set.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -477,19 +478,39 @@
         if (!task.checkPreconditions()) {
             return Futures.immediateFuture(null);
         }
-        return m_es.submit(task);
+        try {
+            return m_es.submit(task);
+        } catch (RejectedExecutionException e) {
+            // shutdownInternal sets m_isShutdown before it stops the executor, so a caller that
+            // passed the check above just before shutdown started can still be refused here.
+            // Treat that the same as a receiver that is already down; any other rejection is
+            // unexpected and still reaches the caller.
+            if (m_isShutdown) {
+                return Futures.immediateFuture(null);
+            }
+            throw e;
+        }
     }
 
     ScheduledFuture<?> scheduleTask(ReceiverTask task, long delay, TimeUnit unit, boolean repeat) {
         if (!task.checkPreconditions()) {
             return null;
         }
-        if (repeat) {
-            // A repeating task waits the same delay before its first run and between the end of
-            // one run and the start of the next.
-            return m_es.scheduleWithFixedDelay(task, delay, delay, unit);
-        } else {
-            return m_es.schedule(task, delay, unit);
+        try {
+            if (repeat) {
+                // A repeating task waits the same delay before its first run and between the end of
+                // one run and the start of the next.
+                return m_es.scheduleWithFixedDelay(task, delay, delay, unit);
+            } else {
+                return m_es.schedule(task, delay, unit);
+            }
+        } catch (RejectedExecutionException e) {
+            // Same race as in submitTask: a receiver that started shutting down after the check
+            // above queues nothing and reports it with null, as it does when the check fails.
+            if (m_isShutdown) {
+                return null;
+            }
+            throw e;
         }
     }
 
@@ -539,6 +560,8 @@
             } catch (InterruptedException e) {
                 log.warn("Unexpected interrupt waiting for DR partition buffer receiver " + m_logStr +
                         "'s shutdown", e);
+                // Keep the interrupt visible to the thread that asked for the shutdown.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -611,7 +634,8 @@
 
     public final boolean hasUnackedBuffers() {
         // Blocks the caller until the query task has run; it yields false on interrupt, on task
-        // failure, or when the receiver is down and the task is never queued.
+        // failure, or when the receiver is down and the task is never queued. An interrupt is
+        // passed back to the caller through its interrupt status.
         final AtomicBoolean result = new AtomicBoolean(false);
         try {
             submitTask(new ReceiverTask() {
@@ -620,7 +644,10 @@
                     result.set(hasUnackedBuffersUnsafe());
                 }
             }).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
             return false;
         }
         return result.get();
@@ -637,8 +664,11 @@
                     result.set(hasReceivedStreamStartUnsafe());
                 }
             }).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
+        } catch (ExecutionException e) {
+            return false;
         }
         return result.get();
     }
@@ -652,10 +682,11 @@
     protected abstract long getLastSeenDRIdUnsafe();
 
     public final long getLastSeenDRId() {
-        // Starts at 0, which is returned when the receiver is down and the task is skipped; an
-        // interrupt or task failure instead returns the initial ack DR id for the producer
-        // cluster.
-        final AtomicLong drId = new AtomicLong(0);
+        // Starts at the initial ack DR id for the producer cluster, so a receiver that is down
+        // and skips the task reports the same value as an interrupt or task failure does, rather
+        // than 0.
+        final long initialDRId = DRLogSegmentId.makeInitialAckDRId(m_producerClusterId);
+        final AtomicLong drId = new AtomicLong(initialDRId);
         try {
             submitTask(new ReceiverTask() {
                 @Override
@@ -663,8 +694,11 @@
                     drId.set(getLastSeenDRIdUnsafe());
                 }
             }).get();
-        } catch (InterruptedException | ExecutionException e) {
-            return DRLogSegmentId.makeInitialAckDRId(m_producerClusterId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return initialDRId;
+        } catch (ExecutionException e) {
+            return initialDRId;
         }
         return drId.get();
     }
